Each bulk action on the multi-timer screen (start all, stop all, reset all, delete all) asks for confirmation through its own hand-copied dialog definition. The four definitions differ only in the question text and the operation behind the positive button. A change to how these confirmations behave therefore has to be made four times, and a missed copy would make one action act differently from the rest. Define the shared confirmation behaviour in one place, so that each action states only its question and its operation. Users must see the same texts, buttons and results as today.

The four public functions actionAllStart, actionAllStop, actionAllReset and actionAllDelete have the same shape. Each one launches a coroutine in viewModelScope and emits a DialogUiModel on _showDialogFlow. The only thing that varies is which builder they call: createAllStartDialogUiModel, createAllStopDialogUiModel, createAllResetDialogUiModel or createAllDeleteDialogUiModel. None of the four touches a timer directly, because the real operation is placed in the dialog's positiveButtonAction.

The builders repeat each other almost word for word. Each sets messageText from a string resource, runs one private function in positiveButtonAction and then calls it.dismiss(). Each also uses android.R.string.cancel for negativeButtonRes and only dismisses in negativeButtonAction. Two values differ between the copies: the resource id and the function that is called. The comment above the delete builder even says that the other three builders follow the same pattern, so the rule exists in prose but not in code.

That is the weakness I want to remove. If the confirmation ever needs a different negative button, or has to dismiss before running the operation, the change must be repeated in four builders. The compiler cannot tell when one of them is forgotten. The result would be a screen where, for example, delete all behaves differently from stop all for no visible reason.

There is a second awkwardness. To learn what actionAllReset does, a reader follows it to createAllResetDialogUiModel, and only there finds the question and the call to allResetTimer. The question and the operation belong together, since a wrong pairing is the most harmful mistake possible here: a dialog that asks about stopping but deletes. I want that pairing to be readable in the public function itself.

So I let each action pass its two values to one private function, showConfirmDialog, which takes messageRes and a lambda named action. That function does the launch and the emit. A second private function, createConfirmDialogUiModel, builds the model from the same two arguments. After this, actionAllReset consists of a call with R.string.dialog_reset_all_timer_content and a lambda that calls allResetTimer().

I considered keeping the four builders as thin wrappers around a common one. That would leave four extra names whose only job is to forward two values, and the reader would still have one more step to follow. I also considered an enum of bulk actions with a when expression that selects the text and the operation. That puts the pairing in a third place and needs a new branch for every new action, while a plain function with a lambda already expresses everything the four cases need.

Emitting and building stay in separate functions on purpose. showConfirmDialog deals with the coroutine and the flow, and createConfirmDialogUiModel only describes the dialog. This keeps the existing split between the action functions and the builders, and it keeps the nested lambdas of the model out of the launch block. The builder is still called inside the coroutine, as an argument of emit, so the moment at which the model is created does not move.

For the message I pass an Int resource id rather than a finished StringSource. The constructor call StringSource(R.string...) is then written once instead of four times, and the parameter name messageRes matches negativeButtonRes, which the model already uses for a resource id. The lambda has type () -> Unit, because the operations take no arguments and the dialog object is needed only for the dismissal, which the builder handles itself.

Take actionAllStop as an example. Today it emits a model whose messageText is StringSource(R.string.dialog_stop_all_timer_content) and whose positive button calls allStopTimer() and then it.dismiss(). With the new code, messageRes holds R.string.dialog_stop_all_timer_content and action holds the lambda that calls allStopTimer(). The emitted model has the same messageText, and its positive button calls action(), which runs allStopTimer(), and then it.dismiss().

actionAllDelete gives the same picture with R.string.dialog_delete_all_timer_content and allDeleteTimer(). If the user presses cancel on that dialog, negativeButtonAction only dismisses, both before and after, and action is never invoked. That is the case I care about most, because the lambda now travels through two function calls before it reaches the dialog. It must be stored along the way and not called, and in the new code the only invocation of action sits inside positiveButtonAction.

The order inside the positive button deserves attention too. Today the operation comes first and the dismissal second, so an exception thrown by the operation would leave the dismissal unexecuted. I keep this order exactly. Whether dismissing first would be nicer is a separate question, but once the order is written in one place, it can be answered for all four actions together.

Nothing outside these functions has to change. The data binding calls actionAllStart, actionAllStop and actionAllReset without arguments, and the fragment calls actionAllDelete from its menu. Those four functions keep their names, their empty parameter lists and their Unit result. The builders that disappear are private, so no other file can depend on them. No import is needed, because DialogUiModel, StringSource, R and launch are already used in this code.

The comments need some care. The one above actionAllStart says that each action only shows the dialog and that the real operation runs from the positive button, and this remains true as it stands. The one above the delete builder becomes false, because it speaks of a bulk delete and of three other builders. I replace it with a description of the shared dialog and its two parameters, and I state on showConfirmDialog that nothing changes until the user confirms.

A test should pin down the pairing, since that is where a slip would hurt. For each of the four actions it should collect showDialogFlow before calling the function, check that exactly one model arrives, and compare its messageText with the expected resource. It should then check that the timer data is untouched until positiveButtonAction is invoked with a fake dialog, and that the matching operation runs followed by one dismissal. One more case should invoke negativeButtonAction and expect a dismissal with no change to the timers. Comparing messageText directly probably works, but it still has to be checked that StringSource compares by value.

@@ -148,20 +148,20 @@
      * button.
      */
     fun actionAllStart() {
-        viewModelScope.launch {
-            _showDialogFlow.emit(createAllStartDialogUiModel())
+        showConfirmDialog(R.string.dialog_start_all_timer_content) {
+            allStartTimer()
         }
     }
 
     fun actionAllStop() {
-        viewModelScope.launch {
-            _showDialogFlow.emit(createAllStopDialogUiModel())
+        showConfirmDialog(R.string.dialog_stop_all_timer_content) {
+            allStopTimer()
         }
     }
 
     fun actionAllReset() {
-        viewModelScope.launch {
-            _showDialogFlow.emit(createAllResetDialogUiModel())
+        showConfirmDialog(R.string.dialog_reset_all_timer_content) {
+            allResetTimer()
         }
     }
 
@@ -176,8 +176,8 @@
     }
 
     fun actionAllDelete() {
-        viewModelScope.launch {
-            _showDialogFlow.emit(createAllDeleteDialogUiModel())
+        showConfirmDialog(R.string.dialog_delete_all_timer_content) {
+            allDeleteTimer()
         }
     }
 
@@ -332,14 +332,30 @@
     }
 
     /**
-     * The positive action runs the bulk delete and then dismisses. Cancel only dismisses. The
-     * other three dialog builders follow the same pattern.
-     */
-    private fun createAllDeleteDialogUiModel(): DialogUiModel {
+     * Emits the confirmation dialog for a bulk action on `showDialogFlow`. No timer is changed
+     * here; `action` runs only when the user presses the positive button.
+     */
+    private fun showConfirmDialog(messageRes: Int, action: () -> Unit) {
+        viewModelScope.launch {
+            _showDialogFlow.emit(createConfirmDialogUiModel(messageRes, action))
+        }
+    }
+
+    /**
+     * Builds the dialog shared by all bulk actions. The positive button runs `action` and then
+     * dismisses. Cancel only dismisses.
+     *
+     * @param messageRes string resource of the question shown to the user
+     * @param action bulk operation to run once the user has confirmed
+     */
+    private fun createConfirmDialogUiModel(
+        messageRes: Int,
+        action: () -> Unit,
+    ): DialogUiModel {
         return DialogUiModel(
-            messageText = StringSource(R.string.dialog_delete_all_timer_content),
+            messageText = StringSource(messageRes),
             positiveButtonAction = {
-                allDeleteTimer()
+                action()
                 it.dismiss()
             },
             negativeButtonRes = android.R.string.cancel,
@@ -349,48 +365,6 @@
         )
     }
 
-    private fun createAllStartDialogUiModel(): DialogUiModel {
-        return DialogUiModel(
-            messageText = StringSource(R.string.dialog_start_all_timer_content),
-            positiveButtonAction = {
-                allStartTimer()
-                it.dismiss()
-            },
-            negativeButtonRes = android.R.string.cancel,
-            negativeButtonAction = {
-                it.dismiss()
-            }
-        )
-    }
-
-    private fun createAllStopDialogUiModel(): DialogUiModel {
-        return DialogUiModel(
-            messageText = StringSource(R.string.dialog_stop_all_timer_content),
-            positiveButtonAction = {
-                allStopTimer()
-                it.dismiss()
-            },
-            negativeButtonRes = android.R.string.cancel,
-            negativeButtonAction = {
-                it.dismiss()
-            }
-        )
-    }
-
-    private fun createAllResetDialogUiModel(): DialogUiModel {
-        return DialogUiModel(
-            messageText = StringSource(R.string.dialog_reset_all_timer_content),
-            positiveButtonAction = {
-                allResetTimer()
-                it.dismiss()
-            },
-            negativeButtonRes = android.R.string.cancel,
-            negativeButtonAction = {
-                it.dismiss()
-            }
-        )
-    }
-
     /**
      * Returns an empty string when no data is held. Otherwise it calls `updateTimer` first so the
      * text reflects the current time.
